Two FilterOnMapEvent instances built from separate arrays with the same amenities count as different events, although analytics events are meant to compare by name and data. Such events should be equal and share a hash code, so that comparisons and hash lookups work for them as for other events. Changing the passed array afterwards must not alter an event. The parameter should still be reported as an array.

AnalyticsEvent defines equality once for all subtypes: equals compares eventName and params, and hashCode combines the hashes of the same two values. That works as long as every value in the map has value equality itself, as a String, Int or Boolean does. FilterOnMapEvent breaks this assumption because it puts its Array<String>? straight into the map. Map equality calls equals on each value, and an array only equals itself. The existing comment on the class even describes this, but it contradicts the value equality that the base class promises.

Take two events that are each built with FilterOnMapEvent(arrayOf("cafe")). Under the present lines the names match, but params == other.params compares two distinct arrays and gives false, and the hash codes normally differ too. Under the new lines both arrays are viewed as the list ["cafe"], so equals gives true and both hash codes agree. For TrackAddCouponsEvent(true) nothing changes: its value is the string "true", which passes through untouched, so the result of equals and the hash formula stay as they are.

The shortest fix would be to store selectedAmenities?.toList() in the map. I decide against it because whatever consumes params would then receive a List where it receives an array today. The analytics service probably copes with both, but that would have to be checked, and an equality fix should not depend on it. I could also override equals in FilterOnMapEvent alone, but the rule belongs in the base class, where equality is already defined and where any later event with an array gets it too. So a private helper, comparableParams, replaces arrays with list views for comparison only, and both equals and hashCode use it, which keeps them consistent with each other.

Hashing by content has one consequence that I need to handle. Today the array's hash follows its identity, so a caller who changes an element after building the event does not move the event's hash. With content hashing, the same change would alter the hash, and an event already sitting in a HashSet could no longer be found. FilterOnMapEvent therefore stores selectedAmenities?.copyOf(), which is still an Array<String> but is no longer shared with the caller. A null argument still ends up as a null value under SELECTED_AMENITIES_IN_FILTER.

The comparison stays ordered, so ["cafe", "hotel"] and ["hotel", "cafe"] remain different events, and a null selection remains different from an empty one. Tests should pin down that equal contents give equal events with equal hash codes, that different contents, a different order, and null against empty stay unequal, and that changing the source array afterwards affects neither params nor the hash. One more assertion should check that the stored value is still an array. The comments on equals, hashCode and FilterOnMapEvent have to describe the new behaviour, since the last one currently states the opposite.

@@ -93,18 +93,26 @@
     }
 
     /**
-     * Value equality over eventName and params only, so two TrackAddCouponsEvent(true) instances
-     * are equal even though the subclass defines no equals; the runtime class itself is not
-     * compared.
+     * Value equality over eventName and params only, with array values compared by content, so two
+     * TrackAddCouponsEvent(true) instances are equal even though the subclass defines no equals;
+     * the runtime class itself is not compared.
      */
     override fun equals(other: Any?): Boolean =
-            other is AnalyticsEvent && eventName == other.eventName && params == other.params
-
-    /**
-     * Consistent with equals: the name's hash times 31 plus the map's hash, with null params
-     * adding 0, as for every object event.
-     */
-    override fun hashCode(): Int = eventName.hashCode() * 31 + (params?.hashCode() ?: 0)
+            other is AnalyticsEvent && eventName == other.eventName &&
+                    comparableParams() == other.comparableParams()
+
+    /**
+     * Consistent with equals: the name's hash times 31 plus the map's hash, taking arrays by
+     * content, with null params adding 0, as for every object event.
+     */
+    override fun hashCode(): Int = eventName.hashCode() * 31 + (comparableParams()?.hashCode() ?: 0)
+
+    /**
+     * The params with each array viewed as a list, because arrays themselves only have reference
+     * equality. Used for comparing and hashing; params keeps the arrays.
+     */
+    private fun comparableParams(): Map<AnalyticsKey, Any?>? =
+            params?.mapValues { (_, value) -> if (value is Array<*>) value.asList() else value }
 
     /**
      * Keeps the QR payload as scanned next to the EVSE id extracted from it, both as given.
@@ -223,14 +231,14 @@
             AnalyticsEvent(eventName = "ClickOnSwitchContracts")
 
     /**
-     * The array goes into the map as is; Map equality compares arrays by reference, so two
-     * instances built from different arrays with the same content are not equal, and a null array
-     * is stored as a null value.
+     * The map holds a copy of the array, so changing the passed array later alters neither the
+     * event nor its hash. Two instances with the same amenities in the same order are equal, and
+     * a null array is stored as a null value.
      */
     class FilterOnMapEvent(selectedAmenities: Array<String>?) :
             AnalyticsEvent(
                     eventName = "FilterOnMap",
-                    params = mapOf(AnalyticsKey.SELECTED_AMENITIES_IN_FILTER to selectedAmenities)
+                    params = mapOf(AnalyticsKey.SELECTED_AMENITIES_IN_FILTER to selectedAmenities?.copyOf())
             )
 
     object ClickOnPoiEvent :
